The often-used floor shown on the lift page drifts out of step with what the user has chosen. When a floor change event comes in, the new floor appears. If the page's view is later rebuilt, for example after swiping to another lift and back, the old floor from the originally loaded data comes back. Events that arrive while the view is gone are lost. A lift where the user has the admin role also gets its admin hint overwritten by a floor event. The page should always show the latest chosen floor, and admin pages should stay as they are.

The fragment fills in its widgets in onActivityCreated from the DiantiSelection handed to it through setItem. For a non-admin lift it walks diantiItem.floors, takes the first entry whose getIsOftenUsed() is "1" and whose floor is not null, and passes that number as text to showOftenFloor. After that the only thing that changes the displayed floor is onEventMainThread(FloorChangedEvent). It calls showOftenFloor(event.floorText) directly and stores nothing.

That gives three separate failures, all caused by the same design: the "current often floor" lives only in the TextView and nowhere in the fragment's state.

The first failure is a rebuilt view. The fragment sits in a pager, because the pager adapter creates it with newInstance and setItem(selection). A pager routinely tears down the views of off-screen pages and builds them again later. When that happens, onCreateView and onActivityCreated run again. onActivityCreated rescans diantiItem.floors, which the event never touched. Take floors with floor 3 marked "1" and floor 5 marked "0", and an event with floorText "5". Today the page shows 5 at once. After the view is rebuilt, it shows 3 again. The user sees their setting silently revert.

The second failure is an event that arrives while the view is destroyed. Registration happens in onAttach and lasts until onDetach, so the fragment keeps receiving events after onDestroyView. The handler then writes into TextView references that belong to a dead view hierarchy. The text goes nowhere. When the view is rebuilt, the stale data wins again, as in the first case.

The third failure is the admin role. For role "01", onActivityCreated hides oftenFloorText and the setting button and shows R.string.dianti_admin_hint. The event handler does not look at the role. With an event carrying "7", showOftenFloor replaces the admin hint with R.string.multi_floor_hint and makes oftenFloorText visible with "7". The admin page ends up showing a floor the admin never set up there.

The fix I want is to give the fragment a real piece of state, a String oftenFloorName, and render from it. A null value means "not determined yet". In that case onActivityCreated derives the value once from diantiItem.floors, using the same rule as today, and keeps it. The event handler always stores the incoming text in that field, so nothing is lost. It only touches the widgets when a view exists, when an item is present and when the lift is not an admin lift. A rebuilt view reads the field, so it shows the latest chosen floor instead of the original one. In the example, the rebuilt page shows 5, not 3.

To store "nothing chosen" without confusing it with "not determined", I normalise a null floorText to the empty string. The empty string still makes showOftenFloor show the "please set a floor on the lift" hint, exactly as a null does today, because StringUtils.isEmpty treats both the same. The difference is that a later onActivityCreated no longer falls back to the stale floors list after an event has cleared the floor.

I also considered a different fix: write the event's floor back into diantiItem.floors, flipping getIsOftenUsed flags, so the existing scan would find it. That needs setters and a floor-to-entry mapping I can only guess at. It would also mutate a shared DiantiSelection that the adapter probably still holds. The event only carries display text, so keeping display text is the honest level to work at. Re-reading the database on each onActivityCreated is another option, but it is heavier and it is not what this fragment does anywhere else.

To keep onActivityCreated readable and to share the role check with the event handler, I pull the floor scan into findOftenFloorName() and the role test into isAdmin(). isAdmin() also returns false when diantiItem is null, so it is safe to call from the handler before setItem has run. The scan keeps its exact behaviour: first entry marked "1" with a non-null floor, or "" when there is none or the list is empty. The button visibility rule also stays the same. The button is visible only when floors is non-empty and has more than one entry. I express that as one condition instead of the nested branches, and the outcomes are identical.

onDestroyView now clears the five view fields. That is what lets the event handler tell "no live view" apart from "view present" by checking oftenFloorText against null. Without it, the handler keeps writing into the dead hierarchy. onCreateView reassigns all five fields before onActivityCreated runs, so clearing them cannot break the normal path.

setItem resets oftenFloorName to null. If the fragment is ever handed a different selection, the floor gets recomputed from that selection's floors. A floor chosen for the previous lift does not carry over. For the only known caller, which calls setItem right after newInstance, this changes nothing, because the field is null then anyway.

In the handler I also skip the widgets when diantiItem is null. Today such a page has empty lift text, and an incoming floor would make oftenFloorText appear on an otherwise blank page. The value is still stored, so it shows once an item and a view exist.

Some edge cases. An event before the first onActivityCreated is stored, and onActivityCreated uses it instead of scanning, since the field is no longer null. An event with text "" on a non-admin lift with a live view shows the setting hint and hides oftenFloorText, the same as today. For an admin lift the field still updates, but the admin layout is never touched and onActivityCreated never reads the field on the admin branch, so it stays harmless. The click listener, the EventBus registration points and the public names newInstance, setItem and onEventMainThread all stay as they are. The adapter's calls compile and behave the same.

I am deliberately not trying to filter events by lift here. FloorChangedEvent, as used in this file, exposes only floorText. Telling which lift an event belongs to would need more from the event than I can rely on, so that stays a separate question.

A test should pin down several things. An event followed by destroying and recreating the view shows the event's floor, not the one marked in floors. An event delivered between onDestroyView and the next onCreateView shows up after recreation. For role "01", an event leaves oftenFloorText hidden and the admin hint in place. And with no event at all, the first floor marked "1" is still shown, with the button visible only for more than one floor.

@@ -32,6 +32,9 @@
 	private TextView oftenFloorText;
 	private Button oftenSettingButton;
 	
+	// latest often-used floor text; null until derived from the item or set by an event
+	private String oftenFloorName;
+	
 	public static DiantiFoundFragment newInstance()
 	{
 		DiantiFoundFragment fragment = new DiantiFoundFragment();
@@ -73,7 +76,7 @@
 		{
 			xiaoquText.setText(UserSession.getEstateName());
 			liftNameText.setText(diantiItem.diantiInfo.getLiftName());
-			if ("01".equals(diantiItem.diantiInfo.getRole()))
+			if (isAdmin())
 			{
 				oftenSettingButton.setVisibility(View.GONE);
 				oftenFloorText.setVisibility(View.GONE);
@@ -81,36 +84,19 @@
 			}
 			else
 			{
-				String floorName = "";
-				if (!StringUtils.isEmpty(diantiItem.floors))
-				{
-					for (int i = 0; i < diantiItem.floors.size(); i++)
-					{
-						DiantiFloorInfo info = diantiItem.floors.get(i);
-						if ("1".equals(info.getIsOftenUsed()))
-						{
-							Integer floor = info.getFloor();
-							if (floor != null)
-							{
-								floorName = floor.toString();
-								break;
-							}
-						}
-					}
-					if (diantiItem.floors.size() > 1)
-					{
-						oftenSettingButton.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						oftenSettingButton.setVisibility(View.GONE);
-					}
+				if (oftenFloorName == null)
+				{
+					oftenFloorName = findOftenFloorName();
+				}
+				if (!StringUtils.isEmpty(diantiItem.floors) && diantiItem.floors.size() > 1)
+				{
+					oftenSettingButton.setVisibility(View.VISIBLE);
 				}
 				else
 				{
 					oftenSettingButton.setVisibility(View.GONE);
 				}
-				showOftenFloor(floorName);
+				showOftenFloor(oftenFloorName);
 				oftenSettingButton.setOnClickListener(settingClickListener);
 			}
 		}
@@ -132,6 +118,11 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		xiaoquText = null;
+		liftNameText = null;
+		multiFloorHintText = null;
+		oftenFloorText = null;
+		oftenSettingButton = null;
 	}
 	
 	@Override
@@ -162,11 +153,45 @@
 	public void setItem(DiantiSelection item)
 	{
 		this.diantiItem = item;
+		this.oftenFloorName = null;
 	}
 	
 	public void onEventMainThread(FloorChangedEvent event)
 	{
-		showOftenFloor(event.floorText);
+		oftenFloorName = event.floorText == null ? "" : event.floorText;
+		if (diantiItem == null || isAdmin() || oftenFloorText == null)
+		{
+			// keep the value for the next time the view is bound
+			return;
+		}
+		showOftenFloor(oftenFloorName);
+	}
+	
+	private boolean isAdmin()
+	{
+		return diantiItem != null && "01".equals(diantiItem.diantiInfo.getRole());
+	}
+	
+	private String findOftenFloorName()
+	{
+		String floorName = "";
+		if (!StringUtils.isEmpty(diantiItem.floors))
+		{
+			for (int i = 0; i < diantiItem.floors.size(); i++)
+			{
+				DiantiFloorInfo info = diantiItem.floors.get(i);
+				if ("1".equals(info.getIsOftenUsed()))
+				{
+					Integer floor = info.getFloor();
+					if (floor != null)
+					{
+						floorName = floor.toString();
+						break;
+					}
+				}
+			}
+		}
+		return floorName;
 	}
 	
 	private void showOftenFloor(String text)
